The tile arithmetic in the terrain-following helper is written out more than once. The code that names the tile holding a point, and the code that reads a height from that tile, each do their own flooring and their own range clamping. The colour-to-height decoding is buried in a long return line. Any fix to how a position maps to a tile or a pixel has to be made in several places and kept in agreement by hand. Please bring this arithmetic into one place. Tile names, pixel choice and reported heights must stay exactly as they are today.

Two routines carry the whole terrain lookup. `getTileNumber` turns a latitude and longitude into a slippy tile name. It converts the point to fractional tile coordinates with `tileX` and `tileY`, floors each to an `int`, and clamps each to `0..n-1` with a `Math.max(0, Math.min(n - 1, ...))` written inline twice. `elevation` starts from that "zoom/x/y" name. It splits it, rebuilds `n`, and recomputes the fractional coordinates. It subtracts the tile index, scales by the bitmap's width or height, truncates to `int`, and clamps again with the same `Math.max(0, Math.min(size - 1, ...))` pattern, twice more. Finally it decodes the terrain-RGB colour in a single expression.

So one idea, "take a position measured in tiles and pin it to a valid integer cell", appears four times in two shapes. The first shape is a tile index from a floor. The second is a pixel inside a tile, taken from the fractional remainder. Each copy has its own bound expression. If someone later changes how the edge is handled, for example at the poles where `tileY` runs far outside the tile range, they have to find all four copies. They also have to keep the tile side and the pixel side consistent.

The simplification I want is three small private static helpers next to `tileX` and `tileY`. `clamp` pins an int to `0..max`. `tileIndex` floors a position in tiles and clamps it to the `n` tiles of the zoom. `pixel` takes a position, the tile index it is measured from and the bitmap size, truncates `(position - index) * size` and clamps it to the bitmap. A fourth helper, `height`, holds the `-10000 + (R * 65536 + G * 256 + B) * 0.1` decoding, so the formula is named once and `elevation` only locates the pixel. With these, `getTileNumber` becomes a single return. `elevation` keeps its null check and its parsing of the name but loses the inline arithmetic.

I considered having `elevation` recompute the tile indices from latitude and longitude instead of parsing them from the name. The name is the only place the zoom travels with a sample, though, and the bitmap belongs to exactly the tile the name says. If the two ever disagreed, the offsets must be measured from the tile the bitmap really is. So parsing stays. I also leave `getroutelist` and `Altitude` alone. They only pass names and bitmaps through, and neither repeats the arithmetic.

Behaviour has to match bit for bit, so the casts need care. Today the tile side uses `(int) Math.floor(...)` and `tileIndex` keeps exactly that. The pixel side today builds a `double` and casts it with `(int)`, which truncates toward zero rather than flooring. For a point just outside its tile the offset is slightly negative, and the truncation turns it into 0 before the clamp. `pixel` keeps the plain `(int)` cast for that reason. The clamp bounds also stay as they are: `n - 1` for tiles, `getWidth() - 1` and `getHeight() - 1` for pixels.

The odd inputs keep their results. At latitude 90, `tileY` gives a large negative finite value, since the tangent of the double nearest π/2 is finite. `Math.floor` and `(int)` keep it negative, and the clamp gives 0, both before and after. A NaN coordinate casts to 0 in both versions. A null bitmap still returns 0 before any parsing, because that check stays first in `elevation`.

Take the point used in the tests, latitude 31.2304 and longitude 120.5455 at zoom 15. There n is 32768 and `tileX` gives about 27356.32, so the x index is 27356 now and after the change. The x part of the name is identical, and the name keeps the same "15/x/y" shape. Inside that tile, the pixel column lands about a third of the way across the bitmap, whatever its width. Both versions compute it from the same product, so it is the same column. For the decoding, a pixel with red 1, green 134 and blue 160 gives 65536 + 34304 + 160 = 100000. Times 0.1 that is 10000, and -10000 plus that is 0 metres. That value is unchanged, because the expression simply moves into `height`.

Nothing outside the class sees a difference. `getTileNumber` keeps its public signature and output. `Altitude` and `getroutelist` are untouched. The new helpers are private. `Color` is still imported and is now used only inside `height`, and no new import is needed. The start-fly fragment calls `Altitude` and `getroutelist`, and the existing terrain-following test calls `getTileNumber`, `Altitude` and `getroutelist`, exactly as before, and they get the same strings and heights.

A test should pin down what the helpers now share. The tile name for the test coordinates should stay the same string as today. A point in the tile's top-left corner and one in its bottom-right corner should read pixel (0, 0) and pixel (size - 1, size - 1) respectively. A polar or out-of-range latitude should still produce an index of 0 or n - 1 rather than throwing. A synthetic bitmap filled with colour (1, 134, 160) should report a height of 0.

After the change, each rule of the tile mapping is written once: how a position becomes a tile, how it becomes a pixel, how the edges are pinned, and how a colour becomes metres. Later work on the terrain-following route type can change one of those rules without the copies drifting apart.

@@ -60,9 +60,7 @@
     /** The slippy tile holding the point, as "zoom/x/y". */
     public String getTileNumber(double lat, double lon, int zoom) {
         int n = 1 << zoom;
-        int x = (int) Math.floor(tileX(lon, n));
-        int y = (int) Math.floor(tileY(lat, n));
-        return zoom + "/" + Math.max(0, Math.min(n - 1, x)) + "/" + Math.max(0, Math.min(n - 1, y));
+        return zoom + "/" + tileIndex(tileX(lon, n), n) + "/" + tileIndex(tileY(lat, n), n);
     }
 
     /**
@@ -114,9 +112,13 @@
         }
         String[] zxy = tileNumber.split("/");
         int n = 1 << Integer.parseInt(zxy[0]);
-        double x = (tileX(lon, n) - Integer.parseInt(zxy[1])) * tile.getWidth();
-        double y = (tileY(lat, n) - Integer.parseInt(zxy[2])) * tile.getHeight();
-        int pixel = tile.getPixel(Math.max(0, Math.min(tile.getWidth() - 1, (int) x)), Math.max(0, Math.min(tile.getHeight() - 1, (int) y)));
+        int x = pixel(tileX(lon, n), Integer.parseInt(zxy[1]), tile.getWidth());
+        int y = pixel(tileY(lat, n), Integer.parseInt(zxy[2]), tile.getHeight());
+        return height(tile.getPixel(x, y));
+    }
+
+    /** The terrain-RGB height, in metres, that a pixel's colour encodes. */
+    private static float height(int pixel) {
         return (float) (-10000 + (Color.red(pixel) * 65536 + Color.green(pixel) * 256 + Color.blue(pixel)) * 0.1);
     }
 
@@ -129,4 +131,19 @@
         double latRad = Math.toRadians(lat);
         return (1 - Math.log(Math.tan(latRad) + 1 / Math.cos(latRad)) / Math.PI) / 2 * n;
     }
+
+    /** The tile holding a position given in tiles, kept within the n tiles a side. */
+    private static int tileIndex(double position, int n) {
+        return clamp((int) Math.floor(position), n - 1);
+    }
+
+    /** The pixel, at size pixels a tile, that a position in tiles falls on within tile index. */
+    private static int pixel(double position, int index, int size) {
+        return clamp((int) ((position - index) * size), size - 1);
+    }
+
+    /** The value kept within 0..max. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
